A box whose code has no constant in Code arrives with a null code, exactly like a box sent without any code, so callers cannot tell the two apart. Expose the unlisted string as codeInconnu, with code still null, so new box types can be recognised.

Gson fills BoiteOrchestrateurSeo directly, and a wire string without a matching constant yields null for code. Nothing else in the class holds the received text, so it is lost at parsing. A box with "code": "LR_EXEMPLE", which I assume is unlisted, and a box with no code key both end up with code null, and nothing on the box says which case it was.

I want the raw string on the box only when the enum cannot represent it. A catch-all constant would turn today's null into a value and could upset exhaustive when expressions, so code keeps its meaning. A second property bound to the same JSON key is no way out either, since Gson rejects duplicate field names in a class. That leaves a small deserializer attached to the class, so a page holding a list of boxes picks it up without any Gson setup.

With it, "LR_EXEMPLE" gives code null and codeInconnu "LR_EXEMPLE"; an absent or JSON null code gives null for both; a listed code gives its constant and a null codeInconnu. The other three keys have to be read by hand now, with the same names and types. The links go through an array turned into a list, which avoids a generic type token, and an absent urls stays null rather than becoming empty. The new property comes last with a null default, so existing constructor calls still compile. It does join equality and the text form, so two boxes with different unlisted codes stop being equal.

The property is transient, so writing a box back to JSON adds no new key and still omits an unlisted code; boxes are probably only read. A deserializer named in JsonAdapter needs Gson 2.7 or later, which still has to be checked against the build. Tests should pin down the listed, unlisted, absent and null codes, plus a full box where urls, titre and code_rubrique all survive.

@@ -7,9 +7,15 @@
  */
 package com.priletro.stargate.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /** Une boîte de BoiteOrchestrateurSeo */
+@JsonAdapter(BoiteOrchestrateurSeo.Lecteur::class)
 data class BoiteOrchestrateurSeo(
     /** La liste de liens */
     @SerializedName("urls")
@@ -25,8 +31,24 @@
 
     /** La rubrique de la boîte */
     @SerializedName("code_rubrique")
-    val codeRubrique: String? = null
+    val codeRubrique: String? = null,
+
+    /** Le code reçu quand il n'a pas de constante dans Code, sinon null */
+    @Transient
+    val codeInconnu: String? = null
 ) {
+    /** Reads each key itself, because Gson alone drops a code that has no constant. */
+    internal class Lecteur : JsonDeserializer<BoiteOrchestrateurSeo> {
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): BoiteOrchestrateurSeo {
+            fun <T> lire(cle: String, classe: Class<T>): T? = context.deserialize(json.asJsonObject[cle], classe)
+            val urls = lire("urls", Array<UrlOrchestrateurSeo>::class.java)?.toList()
+            val code = lire("code", Code::class.java)
+            val codeInconnu = if (code == null) lire("code", String::class.java) else null
+            val titre = lire("titre", UrlOrchestrateurSeo::class.java)
+            return BoiteOrchestrateurSeo(urls, code, titre, lire("code_rubrique", String::class.java), codeInconnu)
+        }
+    }
+
     /**
      * Gson matches each constant by its SerializedName string, not by its Kotlin name, and this
      * matters because the names drop the underscores. A wire string not listed here yields null
